The news article screen has grown repetitive and harder to follow than its job needs. Sizing the card and the block list spells out the same centred, below-an-anchor layout parameters twice. It also branches between tablet and phone margins that come out to the same 8dp. The web view gets a throwaway client and turns zoom controls off twice. The back handler calls the parent in both branches. Tidy this so each decision is written once and reads in the order it happens, while behaviour on every path stays exactly as it is today.

This activity has two display paths. The web path builds a WebView under the divider line. The block path sizes a card and a recycler layout and feeds rows to the adapter. Both paths carry duplicated setup that makes the code look more involved than it is. Some of that duplication also suggests differences that do not exist.

In `initView`, the width is chosen from four `Ruler.getW` percentages by device type and orientation. After that, two `RelativeLayout.LayoutParams` objects are built with the same three steps: the chosen width with `MATCH_PARENT` height, `BELOW` some anchor, and `CENTER_HORIZONTAL`. Only the anchor differs, `bind.topLayout` for the card and `bind.line` for the list. The list's margins then sit inside an `isPad` branch. On tablets they are set to `latoutMargin, cardMargin, latoutMargin, latoutMargin`, and on phones to `cardMargin` on all four sides. Both `cardMargin` and `latoutMargin` are `UtilTool.getDP(this, 8)`, so both branches set 8dp on every side. The branch suggests tablet and phone layouts differ when they do not. `isPad` is also asked twice for no reason.

I want `initView` to read as three steps: pick the width, place the card, place the list. I will move the width choice into a small `contentWidth` helper that works out the landscape check once. I will move the params building into `centeredBelow(anchorId, margin)`, which builds width-by-match-parent params below the anchor, centres them, and applies one margin on all sides. The helper reads the `width` field, which is assigned just before it is used, and the adapter still receives that same field. The two margin variables become one `margin`, and the comment about the card and list placement now also says the margin is the same on tablets and phones.

Take a phone in portrait as an example. Today the width is `ruler.getW(95)`, the card gets params below the top bar with 8dp margins, and the list gets params below the line with 8dp margins. With the helpers the width is still `ruler.getW(95)` and both params carry the same rules and margins. On a landscape tablet today, the width is `ruler.getW(64)` and the list gets left 8dp, top 8dp, right 8dp, bottom 8dp from the mixed variable names. Afterwards it gets 8dp on every side, which is the same numbers. The javadoc listing the four percentages moves onto `contentWidth`, where the numbers actually live.

The online success callback in `getData` also mixes two concerns. It updates the status view and the title and date, and it copies six fields from each `ContentItem` into a fresh `Table_News_Content`. I will pull the field copy into `toRow`, so the loop is one line per item and the callback shows its real steps. The rows stay in memory only, as the field's comment says. `toRow` does not touch the DAO, so nothing new is written to the table.

In `addWebView`, the settings already call `webSettings.setDisplayZoomControls(false)` directly. Then `setZoomControlGoneX(webSettings, new Object[]{false})` scans the settings' public methods by reflection to call that same method with `false` again. That second call repeats work that has just been done. I will drop the call site but keep `setZoomControlGoneX` itself, since it is public and may be reached from elsewhere.

The web view also gets `setWebViewClient(new WebViewClient())` before `loadUrl`, and only afterwards the real client with `onPageFinished` and `shouldOverrideUrlLoading`. The first client does nothing useful. The load is asynchronous, so by the time any callback fires the second client has already replaced it. Even so, this order reads as if the first load might bypass the redirect handling. I considered only deleting the placeholder. Instead I will also move the PDF-or-direct `loadUrl` block to after the real client is installed and just before `bind.layout_2.addView(webview)`. That way the code shows that the first navigation goes through the custom client.

That reordering needs care with `shouldOverrideUrlLoading`. It checks `w.getOriginalUrl() == null` to tell the first redirect from later ones. Nothing about when `getOriginalUrl` becomes non-null depends on when the client was attached. It depends on navigation, and navigation still starts from the same `loadUrl` call with the same argument. For an address like `https://example.org/report.pdf`, the string contains ".pdf", so the viewer URL is built with `Uri.encode(url)` exactly as now. A plain page address is loaded directly, as now. `onPageFinished` still uses the `webview` field, which is assigned at the top of the method, so moving the load does not affect the toolbar-removal script.

Loading before or after `addView` is not a concern either. Today the load starts before the view is attached, and it still does. Only the client assignment moves ahead of it. The layout params, id generation and settings are untouched.

`onBackPressedSupport` calls `super.onBackPressedSupport()` at the end of the `if` branch and again as the whole `else` branch. I will close the `if` after the try/catch that starts the welcome screen and call the parent once, unconditionally. When `MainActivity.isAlive` is false, the welcome activity is still started by class name first, or the `ClassNotFoundException` is printed, and the activity then goes back. When it is true, the activity just goes back. The existing comment already describes both outcomes correctly.

Callers are not affected. `NewsActivity` and the messaging service only construct intents for this class. The extras read in `onCreate` ("date", "title", "id", "url") are untouched, and no public method is renamed or removed. `setStatusBarColor`, `setTopLayoutColor` and `setTitleDatedBackGroundColor` stay as they are.

A test for this should pin down the layout params. On phone and tablet configurations in both orientations, the card should be below `topLayout` and the list below `line`, both centred, both with the chosen width and 8dp on each side. The online path should produce one row per `ContentItem` with content, content id, extension, file url, sort and type copied. For the web path, the WebView's client should be the custom one when the first load is issued, and a ".pdf" URL should still go through the encoded viewer address. Pressing back with `MainActivity.isAlive` false should start the welcome activity and finish exactly once.

@@ -118,16 +118,7 @@
                 bind.setTitle(b.getName());
 
                 for (ContentItem bb : b.getContent()){
-                    Table_News_Content t = new Table_News_Content();
-
-                    t.setContent(bb.getContent());
-                    t.setContent_id(bb.getContentId());
-                    t.setExtension(bb.getExtension());
-                    t.setFile_url(bb.getFileUrl());
-                    t.setSort(bb.getSort());
-                    t.setType(bb.getType());
-
-                    arrayList.add(t);
+                    arrayList.add(toRow(bb));
                 }
 
                 initView();
@@ -148,44 +139,55 @@
     }
 
     /**
+     * Copies one block of the parser result into an in-memory row; the row is not stored.
+     */
+    private Table_News_Content toRow(ContentItem bb) {
+        Table_News_Content t = new Table_News_Content();
+
+        t.setContent(bb.getContent());
+        t.setContent_id(bb.getContentId());
+        t.setExtension(bb.getExtension());
+        t.setFile_url(bb.getFileUrl());
+        t.setSort(bb.getSort());
+        t.setType(bb.getType());
+
+        return t;
+    }
+
+    private void initView() {
+
+        width = contentWidth();
+
+        int margin = UtilTool.getDP(this, 8);
+        // The card sits under the top bar and the block list under the divider line, both centered
+        // horizontally with the same margin on every side, on tablets and phones alike.
+        bind.cardview.setLayoutParams(centeredBelow(bind.topLayout.getId(), margin));
+        bind.recycleLayout.setLayoutParams(centeredBelow(bind.line.getId(), margin));
+
+        adapter = new NewsContentAdapter(this, arrayList, width);
+        bind.recyclerview.setAdapter(adapter);
+    }
+
+    /**
      * Tablets use Ruler.getW(64) in landscape and getW(74) in portrait, phones getW(80) and
      * getW(95); this width is passed to both layouts and to the adapter.
      */
-    private void initView() {
-
+    private int contentWidth() {
         Ruler ruler = new Ruler(this);
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         if (StaticMethodPack.isPad(this)) {
-            width = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ruler.getW(64) : ruler.getW(74);
-        } else {
-
-            width = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? ruler.getW(80) : ruler.getW(95);
-        }
-
-        int cardMargin = UtilTool.getDP(this, 8);
-        int latoutMargin = UtilTool.getDP(this, 8);
-        RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // The card sits under the top bar and the block list under the divider line, both centered
-        // horizontally.
-        cardParam.addRule(RelativeLayout.BELOW, bind.topLayout.getId());
-        cardParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardParam.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
-
-        bind.cardview.setLayoutParams((cardParam));
-
-        RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParam.addRule(RelativeLayout.BELOW, bind.line.getId());
-        layoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (StaticMethodPack.isPad(this)) {
-            layoutParam.setMargins(latoutMargin, cardMargin, latoutMargin, latoutMargin);
-        } else {
-            layoutParam.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
-        }
-
-        bind.recycleLayout.setLayoutParams((layoutParam));
-
-        adapter = new NewsContentAdapter(this, arrayList, width);
-        bind.recyclerview.setAdapter(adapter);
+            return landscape ? ruler.getW(64) : ruler.getW(74);
+        }
+        return landscape ? ruler.getW(80) : ruler.getW(95);
+    }
+
+    private RelativeLayout.LayoutParams centeredBelow(int anchorId, int margin) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+        param.addRule(RelativeLayout.BELOW, anchorId);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        param.setMargins(margin, margin, margin, margin);
+        return param;
     }
 
     /**
@@ -211,18 +213,6 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        webview.setWebViewClient(new WebViewClient());
-
-        // Addresses containing ".pdf" go through an embedded web document viewer with the address
-        // URL-encoded as a parameter; all others load directly.
-        if (url.contains(".pdf")) {
-            webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
-        } else {
-            webview.loadUrl(url);
-        }
-
-        setZoomControlGoneX(webSettings, new Object[]{false});
-
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -259,6 +249,14 @@
             }
         });
 
+        // Addresses containing ".pdf" go through an embedded web document viewer with the address
+        // URL-encoded as a parameter; all others load directly.
+        if (url.contains(".pdf")) {
+            webview.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
+        } else {
+            webview.loadUrl(url);
+        }
+
         bind.layout_2.addView(webview);
     }
 
@@ -306,10 +304,8 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            super.onBackPressedSupport();
-        } else {
-            super.onBackPressedSupport();
-        }
+        }
+        super.onBackPressedSupport();
     }
 
     /**
